The rule detail view always shows its manage and delete buttons. Some screens only need to display a rule, and today each caller has to reach into the buttons and hide them itself. That choice is also lost on rotation or any other configuration change, because the view restores its texts and image but not its buttons, so the buttons reappear. I want one switch on the view that shows or hides both buttons together. The view should remember that choice across a configuration change, the same way it already remembers its texts and image.

Today the view inflates its layout into itself and hands out the two buttons through getBtnManage and getBtnDel. Nothing in the class ever changes their visibility. On a configuration change, onSaveInstanceState packs the image resource id and the three texts into SavedState. The comment there already admits that the button views and other child state are not kept. onRestoreInstanceState then writes those four values back. Anything else a caller did to the children after inflation is gone once the view is re-inflated.

That is a real gap for a screen that wants to show a rule read-only. The caller would do getBtnManage().setVisibility(GONE) and the same for getBtnDel(). After a rotation the activity rebuilds the view from the layout, the texts come back from SavedState, and both buttons show again. The caller would have to remember its own flag and reapply it. The view already takes on the same job for the texts, so the visibility of its own buttons belongs with them.

Letting the children save their own state would not help. dispatchSaveInstanceState and dispatchRestoreInstanceState are deliberately limited to freezing and thawing the view itself, because several copies of this view would share child ids and overwrite each other. A TextView's own saved state also does not carry its visibility. The flag has to live in this view's SavedState, next to imageResId and the texts.

I want a single boolean, editable, not two separate visibilities. The two buttons manage and delete the same rule, and a view-only screen needs both gone. One flag keeps the public surface to setEditable and isEditable. Hidden buttons get View.GONE rather than INVISIBLE so they stop taking space in the LinearLayout. That needs an import of android.view.View. The field starts as true, which is what every existing caller gets today.

setEditable stores the flag and applies one visibility value to both buttons. Each reference is checked for null first. setBtnDel and setBtnManage let a caller replace either reference with anything, including null, and findViewById returns null if the layout ever lacks the id. A hidden-buttons call should not crash because of that. The setter acts on whatever references the view holds at call time. If a caller swaps a button in later through setBtnDel, that new view is not retouched. I leave it that way, because changing the swap setters would alter what existing callers get from them.

For saving, SavedState gets a final boolean editable and an isEditable getter. The constructor that takes the super state gets one more parameter, and onSaveInstanceState passes the current field. In writeToParcel the flag goes last, written as an int that is 1 for true and 0 for false. The Parcel constructor reads it back last with readInt() != 0. The comment in writeToParcel already insists that the write order match the read order. I extend that comment so the flag's place after the from-to text is stated too. Putting it at the end keeps the int and the three strings where they are.

Restore mirrors how the image id is handled. A zero image id leaves the layout's own image alone. In the same spirit, a saved true leaves the buttons as the freshly inflated layout has them, and only a saved false calls setEditable(false). So a view nobody ever switched to read-only goes through restore with its buttons untouched, exactly as now. A view that was read-only comes back read-only, and its field is updated through the setter, so a second rotation saves false again.

Take a view whose caller never touches the new switch. Under the present lines, rotating saves imageResId, say 0, and the three texts, and after restore the buttons are as inflated. Under the new lines the saved flag is true. Restore skips the setEditable call, so the result is the same: texts back, image unchanged because the id is 0, buttons as inflated.

Now take a caller that calls setEditable(false) and then setIvTitleImageResId with some drawable id. Before rotation both buttons are GONE and editable is false. On save, SavedState carries that id, the three texts and false. The parcel holds the int id, the three strings, then 0. On restore, the id is non-zero, so the image is set. The texts are written back, and because the flag reads as false, setEditable(false) hides both buttons of the new instance. With today's code no such switch exists. The caller's hand-made GONE would be lost, and both buttons would be back after the rotation.

Several comments become false and need mending. The file's header says the view saves the three texts and that id. It should also mention the editable flag and the switch. The comment in onSaveInstanceState should list the flag among what is captured and still say the button views themselves are not kept. The new field gets its own doc saying it starts true, so the buttons keep the visibility the layout gives them until setEditable is called.

Should setEditable also disable the buttons or drop their click listeners? I think not. A GONE view receives no touches. Clearing listeners would destroy wiring the caller set up and would have to be rebuilt when the rule becomes editable again. Visibility alone is reversible: setEditable(true) sets VISIBLE on both. That does override a layout that inflated them differently, but only when a caller asks for it.

The changed SavedState format only lives inside the saved instance state of this view class. The framework rebuilds it through CREATOR with the same class. No server or stored data reads it, so adding a trailing field is safe. Existing callers do not call SavedState directly, since its constructors are private. The new constructor parameter therefore touches nothing outside the class.

A test should pin down three things. First, a SavedState written to a Parcel and read back through CREATOR returns the same id, the same three texts in their own getters, and the same editable value, for both true and false. Second, restoring a state with editable false into a fresh view leaves getBtnManage() and getBtnDel() at GONE and isEditable() false. Third, restoring a state with editable true leaves the buttons at the visibility the layout inflated.

One more edge case is a caller that calls setBtnDel(null) and then setEditable(false). The null check skips that reference and still hides the manage button, and isEditable() reports false. Save and restore then carry false across. On restore the fresh view has its own inflated delete button again, so both get hidden. That is consistent with what the flag promises.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a rule-detail layout into itself and hands its text views, image
  * view and two buttons to callers through getters. Callers fill the texts and set the image
- * through setIvTitleImageResId, which also records the resource id. On a configuration change the
- * view saves the three texts and that id in its own SavedState and blocks its children from saving
- * their own state. On restore it writes the saved values back into the same child views.
+ * through setIvTitleImageResId, which also records the resource id. The manage and delete buttons
+ * can be hidden together with setEditable for rules that may only be viewed. On a configuration
+ * change the view saves the three texts, that id and the editable flag in its own SavedState and
+ * blocks its children from saving their own state. On restore it writes the saved values back into
+ * the same child views.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * called, and 0 is also the value restore treats as "no image".
      */
     private  int imageResId;
+    /**
+     * Whether the manage and delete buttons are meant to be shown. It starts true, so the buttons
+     * keep the visibility the layout gives them until setEditable is called.
+     */
+    private  boolean editable = true;
 
     public RuleDetailView(Context context) {
         super(context);
@@ -112,6 +120,26 @@
         return tvRuleImageText;
     }
 
+    /**
+     * Shows or hides the manage and delete buttons together, for screens where a rule may only be
+     * viewed. Hidden buttons are GONE so they take no space. The choice is kept across a
+     * configuration change. It acts on the button references held at the time of the call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        if (btnManage != null) {
+            btnManage.setVisibility(visibility);
+        }
+        if (btnDel != null) {
+            btnDel.setVisibility(visibility);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,9 +148,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the image id and the three texts are captured; the button views and any other child
-        // state are not kept.
-        return new SavedState(superState, imageResId, tvRuleDesc.getText().toString(), tvRuleImageText.getText().toString(), tvRuleFromTo.getText().toString());
+        // The image id, the three texts and the editable flag are captured; the button views
+        // themselves and any other child state are not kept.
+        return new SavedState(superState, imageResId, tvRuleDesc.getText().toString(), tvRuleImageText.getText().toString(), tvRuleFromTo.getText().toString(), editable);
     }
 
     @Override
@@ -138,6 +166,11 @@
         tvRuleDesc.setText(savedState.getDescText());
         tvRuleImageText.setText(savedState.getImageText());
         tvRuleFromTo.setText(savedState.getFromToText());
+        // The buttons start as the layout inflates them, so only a saved read-only state needs
+        // applying, just as a zero image id leaves the layout's image alone.
+        if (!savedState.isEditable()) {
+            setEditable(false);
+        }
     }
 
     /**
@@ -166,6 +199,7 @@
     protected  static class SavedState extends BaseSavedState{
         private final int imageResId;
         private final String descText,imageText,fromToText;
+        private final boolean editable;
 
         public int getImageResId() {
             return imageResId;
@@ -181,26 +215,32 @@
 
         public String getImageText() {
             return imageText;
+        }
+
+        public boolean isEditable() {
+            return editable;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             // The write order must match the read order in SavedState(Parcel): int, then
-            // description, image text and from-to text; swapping two strings would put each text
-            // into the wrong view on restore.
+            // description, image text and from-to text, then the editable flag as an int; swapping
+            // two strings would put each text into the wrong view on restore.
             out.writeInt(imageResId);
             out.writeString(descText);
             out.writeString(imageText);
             out.writeString(fromToText);
-        }
-
-        private SavedState(Parcelable superState, int imageResId, String descText, String imageText, String fromToText){
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        private SavedState(Parcelable superState, int imageResId, String descText, String imageText, String fromToText, boolean editable){
             super(superState);
             this.imageResId = imageResId;
             this.descText = descText;
             this.imageText = imageText;
             this.fromToText = fromToText;
+            this.editable = editable;
         }
 
         private SavedState(Parcel in) {
@@ -209,6 +249,7 @@
             descText = in.readString();
             imageText = in.readString();
             fromToText = in.readString();
+            editable = in.readInt() != 0;
         }
 
         /**
